The in-memory app log keeps a limited number of entries, and each repeat of a message takes one of them. When something fails and is retried over and over, identical entries push out the older messages that explain how the failure began, and the log becomes tedious to read.

Identical messages logged in quick succession should take up a single entry that records how often the message occurred and when it first and last occurred. Both the entry list and the formatted text should reflect this. A message logged once must look as it does today, and Android's Log must still receive every message.

At present addLog appends a new LogEntry for every call and then removes the element at index 0 once the size exceeds maxLogs, which is 500. The list has no notion of repetition, so the cap counts calls and not distinct events. A message that says nothing new costs as much as one that does, and what it costs is the oldest entry, which is often the one that explains how a failure started.

A concrete case shows the loss. Suppose one "Started" message is followed by 600 identical warnings a second apart. Under the present lines there are 601 adds, the list ends with 500 copies of the warning, and "Started" is gone. With the new lines the first warning creates an entry and the other 599 are counted on it, so the list holds two entries and "Started" is still there.

Raising maxLogs would only postpone the problem and would make the log longer to read. Collapsing duplicates when the list is read would tidy the output, but by then the older entries would already have been evicted. The merge therefore has to happen in addLog, before anything is added. I compare only with the newest entry. Counting repeats across the whole list would catch alternating messages too, but it would hide what happened between two occurrences, and the order of events is much of what a log is for. Two messages that take turns will therefore still fill the list, and I accept that limit.

I also want a bound in time. The same message can mark two separate events, for example when a user signs out twice during a long session and nothing else is logged in between. Folding those together would be misleading, particularly as format shows only the time of day. A repeat therefore joins the entry only if it arrives within repeatWindowMs, 60,000 milliseconds, of the latest occurrence. I measure from the latest occurrence and not the first, so a steady retry loop remains one entry however long it runs. Retries several minutes apart stay separate, but they fill the list slowly.

The boundaries need to be exact. A gap of 0 counts as a repeat, because two calls can fall in the same millisecond, and so does a gap of exactly 60,000. A gap of 60,001 starts a new entry. System.currentTimeMillis can also move backwards when the device clock is adjusted. That gives a negative gap, which lies outside the range, so a new entry begins and lastTimestamp never ends up earlier than timestamp.

LogEntry needs two more values, repeatCount and lastTimestamp. I put them last and give them the defaults 1 and timestamp, so code that constructs an entry from the four present arguments still compiles and gets an entry for a message logged once. The timestamp property keeps its meaning as the moment the entry was created. The properties stay read-only, and addLog replaces the newest element with a copy. This matters because getLogs returns a copy of the list but not of the entries in it, so a counter changed in place would alter snapshots that a caller already holds.

For the text, take the warning "Sign-in failed: timeout" with tag "Auth", logged at 14:03:07.250, 14:03:09.100 and 14:03:11.400. Today it formats as three lines that differ only in their time. Afterwards it is the single line "14:03:07.250 ⚠️ [Auth] (×3, last 14:03:11.400) Sign-in failed: timeout". The count goes before the message because a stored error can carry a stack trace, and a suffix would land below the last frame, where nobody looks. With a repeatCount of 1 the extra part is an empty string, so the line is character for character what it is now.

Errors need no special rule. The stack trace is already part of the stored message, so comparing messages compares traces as well. Two failures with the same text but different traces remain separate entries, which is what someone debugging wants. The call to Log.e follows addLog and does not depend on what addLog decides, so the platform log still gets each occurrence. That makes it acceptable to keep only the first and last times of a run in memory.

The logs tab reads its list through getLogs and picks a colour by level. The level is part of the comparison, so every message in a run has the same one and the colour stays right. What still has to be checked is whether that tab prints entries through format or builds its rows from the fields. In the second case it would show one row without the count until it also uses repeatCount.

A test should log the same message three times and expect one entry with a repeatCount of 3. It should then show that a different level, tag or message starts a new entry, and that a different message between two equal ones leaves three entries. A list taken before a repeat must keep its old count. The time limits can be tested without waiting by calling isRepeatedBy with chosen times, at gaps of 0, 60,000, 60,001 and -1. Finally, format should be compared for counts of 1 and 3, including a message with several lines.

@@ -1,7 +1,8 @@
 /*
  * Records app messages in a bounded in-memory list while also forwarding each one to Android's
- * Log, so they can be read back as entries or as formatted text. Each level method stores an entry
- * through addLog, which drops the oldest entry once the cap is passed. Every public method and
+ * Log, so they can be read back as entries or as formatted text. Each level method stores its
+ * message through addLog, which counts a quick repeat of the newest entry on that entry and adds a
+ * new entry for anything else, dropping the oldest once the cap is passed. Every public method and
  * addLog is synchronized on this object, so entries from several threads keep a single order.
  */
 package app.rial.sample
@@ -22,7 +23,25 @@
         val level: LogLevel,
         val tag: String,
         val message: String,
+        /** How many times in a row the message was logged. */
+        val repeatCount: Int = 1,
+        /** When the message was last logged, equal to [timestamp] if it was logged once. */
+        val lastTimestamp: Long = timestamp,
     ) {
+        /**
+         * Tells whether a message logged at [time] is a repeat of this entry. If the clock was set
+         * back, the gap is negative and the message does not count as a repeat.
+         */
+        fun isRepeatedBy(time: Long, level: LogLevel, tag: String, message: String): Boolean =
+            time - lastTimestamp in 0L..repeatWindowMs &&
+                level == this.level &&
+                tag == this.tag &&
+                message == this.message
+
+        /** Returns this entry with one more occurrence, logged at [time]. */
+        fun repeatedAt(time: Long): LogEntry =
+            copy(repeatCount = repeatCount + 1, lastTimestamp = time)
+
         fun format(): String {
             // Only the time of day is shown, for example 14:03:07.250.
             val time = dateFormat.format(Date(timestamp))
@@ -32,12 +51,22 @@
                 LogLevel.ERROR -> "❌"
                 LogLevel.SUCCESS -> "✅"
             }
-            return "$time $emoji [$tag] $message"
+            // The count goes before the message, so that it stays on the first line when the
+            // message carries a stack trace.
+            val repeats = if (repeatCount > 1) {
+                "(×$repeatCount, last ${dateFormat.format(Date(lastTimestamp))}) "
+            } else {
+                ""
+            }
+            return "$time $emoji [$tag] $repeats$message"
         }
     }
 
     private val logs = mutableListOf<LogEntry>()
-    private val maxLogs = 500 // Keep last 500 logs
+    private val maxLogs = 500 // Keep last 500 entries, a run of repeats counting as one
+    // A repeat joins the newest entry only within this time of its latest occurrence, so that the
+    // same event later in the session still gets an entry of its own.
+    private val repeatWindowMs = 60_000L
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     @Synchronized
@@ -59,7 +88,7 @@
         throwable: Throwable? = null,
     ) {
         // The stack trace is appended to the stored message, while the platform log receives the
-        // throwable separately.
+        // throwable separately. An error therefore counts as a repeat only if its trace matches too.
         addLog(LogLevel.ERROR, tag, message + (if (throwable != null) "\n${throwable.stackTraceToString()}" else ""))
         Log.e(tag, message, throwable)
     }
@@ -72,7 +101,15 @@
 
     @Synchronized
     private fun addLog(level: LogLevel, tag: String, message: String) {
-        logs.add(LogEntry(System.currentTimeMillis(), level, tag, message))
+        val now = System.currentTimeMillis()
+        // Only the newest entry can take a repeat, so the order of messages is kept. The entry is
+        // replaced and not modified, because lists returned by getLogs share the entries.
+        val newest = logs.lastOrNull()
+        if (newest != null && newest.isRepeatedBy(now, level, tag, message)) {
+            logs[logs.lastIndex] = newest.repeatedAt(now)
+            return
+        }
+        logs.add(LogEntry(now, level, tag, message))
         // The size is checked after each add, so at most 500 entries are kept and the 501st add
         // removes the oldest.
         if (logs.size > maxLogs) {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate over it while new logs arrive.
+     * Returns a copy, so callers can iterate over it while new logs arrive. A run of repeats is one
+     * entry, and [LogEntry.repeatCount] tells how many messages it stands for.
      */
     @Synchronized
     fun getLogs(): List<LogEntry> = logs.toList()
